The launch ad keeps counting down even when it is not on screen. If someone opens the app and then presses Home, takes a call, or pulls down a system screen while the ad is showing, the timer keeps running in the background. It then moves on to the home screen without the user seeing it, and the ad they were shown is cut short. The countdown should hold while the ad screen is hidden and pick up again when the user comes back. Leaving the ad through skip, the link or the countdown itself must work as it does today.

Today `loadAd` reads the cached ad JSON. When it can parse it, it shows or hides the picture and then calls `startCountdown`, which creates a `java.util.Timer` and schedules an `AdCountdownTask` after 1000 ms and then every 1000 ms. The only place that ever stops that timer is `goHome`, which cancels it, clears the field, starts `HomeActivity` and finishes. Nothing ties the timer to the activity's visibility. Once it is running, it ticks on its own thread no matter what the activity lifecycle does.

That is the gap. The task eventually calls `activity.goHome()`, so a user who backgrounds the app during the ad comes back to find the home screen already started. Worse, `startActivity` may have fired while another app was in front. The ad's display time was spent with nobody looking at it. The natural fix is to follow the activity lifecycle: stop the timer in `onPause` and start it again in `onResume`.

The awkward part is that `onResume` also runs right after `onCreate`, and `onCreate` already starts the countdown through `loadAd`. If `onResume` just called `startCountdown`, the first launch would schedule two tasks on two timers. The first would be overwritten in the `timer` field and could never be cancelled. So `startCountdown` needs to do nothing when a timer is already running. With that guard in place, the call from `loadAd` and the first call from `onResume` collapse into one timer.

I could instead move the start out of `loadAd` and into `onResume` alone. But `loadAd` is where the decision to show the ad is made, and keeping the start there means the first launch behaves exactly as now. The guard is the smaller change and keeps that reading of the code.

`onResume` must also know whether there is anything to resume at all. When nothing is cached, or the JSON throws, `loadAd` goes home instead of counting down, and no timer should ever appear. I will add a flag, set in `loadAd` just before `startCountdown`, that records that the ad is being shown with a countdown. `onResume` only restarts the timer when that flag is set. The flag is set in the same branches that reach `startCountdown` today, including the hidden-image case where status is not "y" or the picture path is empty. Those cases still count down now, so they should pause and resume the same way.

The second hazard is `goHome` followed by a resume. `goHome` can be called from the timer thread, from the skip listener, or from the link listener, which probably opens the ad link in another screen first. If the activity were resumed between `goHome` and its actual destruction, a fresh timer would start on a finishing activity and call `goHome` again a second later, launching `HomeActivity` twice. So `goHome` will set a second flag marking that the screen is being left. Both `onResume` and `startCountdown` check it. Checking it inside `startCountdown` as well covers any path that reaches it late.

The cancel-and-clear block in `goHome` moves into a small `stopCountdown` helper that `onPause` also uses. It behaves identically: cancel if there is a timer, then null the field. A second call still finds no timer and skips it, as the existing comment promises, so I only reword that comment to mention the new flag. `goHome` stays `final` and package-visible with the same signature, because the countdown task and both listeners call it. Its remaining steps — starting `HomeActivity`, the fade transition and `finish` — stay as they are.

How much time is left after a resume depends on where the count lives. The activity has a `countdown` field that the task probably decrements. If so, a new `AdCountdownTask(this)` continues from the remaining value. If the task keeps its own count, the ad gets a full run again after returning. I am not touching `countdown` or the task, so whichever it is stays as it is. Either way, the user cannot miss the ad by leaving. The new timer also waits the same 1000 ms before its first run, because it goes through the same `schedule` call.

Here is an example. Suppose the cached value is {"status":"y","data":{"ad_pic_path":"ad.png","ad_link":""}} and the user presses Home about 1.5 seconds after launch. Today the timer is untouched by the pause. Its runs keep coming every second, and whenever the task decides to go home, `HomeActivity` is started and the ad activity finishes while the user is in another app. With the change, `onPause` cancels and clears the timer at 1.5 seconds. When the user returns, `onResume` sees the flag set and no leaving mark, so it schedules a new task, whose first run is 1000 ms later.

A second example is a value whose "status" is "n". Today the picture is hidden and the countdown still starts. With the change, the same thing happens, and the pause and resume behaviour is the same as in the first example. If the preference holds nothing, `goHome` runs inside `onCreate` and the leaving flag is set. The activity finishes before it is ever resumed, and even if `onResume` did run, both flags would keep it from starting a timer.

I should note one thing about threads. `goHome` may run on the timer's own thread while `onPause` runs on the main thread. Both go through `stopCountdown`, and cancelling a `java.util.Timer` twice or from inside its own task is allowed. The flags are plain booleans written before the cancel, which is enough for the cases above. I am not trying to make the existing cross-thread `startActivity` call safer here, since that is a separate matter. Overriding `onPause` and `onResume` with `super` calls first keeps whatever `BaseActivity` does in those callbacks, if anything.

A test should pin down several things. Pausing while the ad is shown must leave `timer` null and never call `goHome`. Resuming after that must create exactly one timer. Creating and then resuming must not produce two timers. After `goHome`, a resume must not create a timer. A missing or malformed cached value must never start one at all. The header comment and the `startCountdown` doc also need a sentence each, because the header mentions only `goHome` as cancelling the timer and the doc says nothing about a guard.

@@ -3,7 +3,8 @@
  * on to HomeActivity. onCreate calls loadAd, which goes home at once when nothing is cached or the
  * JSON can't be read. Otherwise it shows the ad picture when there is one and starts a repeating
  * Timer. The timer field is shared with goHome, which cancels it before starting HomeActivity and
- * finishing.
+ * finishing. While the screen is hidden the timer is also stopped in onPause and started again in
+ * onResume, so the ad cannot move on to HomeActivity in the background.
  */
 package com.obvatix.kszs.activities;
 
@@ -30,6 +31,10 @@
 public class AdFullscreenActivity extends BaseActivity {
 	Timer timer = null;
 	int countdown = 3;
+	// Set by loadAd once the ad is shown with a countdown; onResume only restarts the timer then.
+	boolean countdownWanted = false;
+	// Set by goHome so that a late onResume does not start a timer on a finishing screen.
+	boolean leavingAd = false;
 	
 	TextView skipButton;
 	
@@ -72,6 +77,7 @@
 					adImageView.setVisibility(View.GONE);
 				}
 				
+				countdownWanted = true;
 				startCountdown();
 								
 			} catch (JSONException e) {
@@ -83,20 +89,32 @@
 	
 	/**
 	 * java.util.Timer runs the task on its own background thread, first after 1000 ms and then
-	 * every 1000 ms until cancelled.
+	 * every 1000 ms until cancelled. Does nothing while a timer is already running or once goHome
+	 * has run, so onResume may call it after loadAd has started one.
 	 */
 	private void startCountdown(){
+		if(timer != null || leavingAd){
+			return;
+		}
 		timer = new Timer();
 		timer.schedule(new AdCountdownTask(this), 1000, 1000);
 	}
 	
-	final void goHome(){
-		// Cancelling and clearing the timer first stops further task runs once the screen is left;
-		// a repeated call simply skips this block.
+	/**
+	 * Cancels and clears the timer; safe to call when none is running.
+	 */
+	private void stopCountdown(){
 		if(timer != null){
 			timer.cancel();
 			timer = null;
 		}
+	}
+	
+	final void goHome(){
+		// Marking the screen as left and cancelling the timer first stops further task runs and
+		// keeps onResume from starting a new one; a repeated call finds no timer to cancel.
+		leavingAd = true;
+		stopCountdown();
 		
 		Intent intent = new Intent();	    	
 		intent.setClass(AdFullscreenActivity.this, HomeActivity.class);
@@ -116,5 +134,20 @@
         skipButton = (TextView)findViewById(R.id.skip_ad_btn);
         skipButton.setOnClickListener(new AdSkipListener(this));
     }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the ad is off screen so it cannot go home in the background.
+        stopCountdown();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(countdownWanted && !leavingAd){
+            startCountdown();
+        }
+    }
 
 }
